When one of these end-to-end watch tests fails, the failure says too little to act on. If the server never receives every record kind, the test stops later at an unrelated card check. A stale watch cache fails as "expected 0 but was 3" without saying which cache. A wrong table row shows only one column, not the row around it. The ECG and notification checks give no context either. Each failure should say what it was checking and show the state that was actually there. The pass/fail conditions stay as they are.

These three tests drive the whole app through AppHost against a stub server and a simulated Watch. Almost every assertion is a bare assertEquals with no message. That is fine while they pass. When one fails, JUnit prints only the two values compared. The reader then has to rerun under a debugger to learn which table, cache or screen was wrong and what it held.

The weakest spot is the server poll in the sync test. The loop calls host.next(100) up to 50 times while the server's sorted key set lacks any of the ten kinds. If the server never gets one of them, the loop simply runs out. Nothing reports that. The next line to fail is the sport_time_len card assertion, so the failure points at a card, not at the upload. I want an explicit check right after the loop that names the missing kinds and the kinds the server does have. The pass condition does not change. The later assertEquals(kinds, ...) already fails whenever a kind is missing, so this only moves the failure to the point where the cause is clear. The message says "after 50 polls" because the loop bound is 50.

Next is the cache loop. It walks an int array of Watch.STEPS, HEART_RATE and the rest, and asserts 0 for each. If the blood-pressure cache keeps a record, the output is "expected:<0> but was:<1>", and the loop index is lost. I will walk a parallel array of names alongside the constants, so the message reads "watch cache BLOOD_PRESSURE not emptied by the sync". Writing the names out by hand rather than deriving them avoids any reflection over Watch's fields, whose shape this file does not pin down. The order of the two arrays matches the original int array, so the same caches are checked in the same order.

The table assertions all go through column(), which returns only the first column of a query. When pedometer holds 60 instead of 120, or dhr_data holds a stray 0, the failure shows the wrong number but not the row's time, user or other fields. Those are what would tell a maintainer whether the 0-valued heart-rate entries were kept, or whether a record landed twice. So I will add a small private helper beside column(). It runs "select * from" the given table and renders each row as column=value pairs, one row per line, with a row count at the top. Blobs go through the default charset exactly as column() does, so ecg_data reads the same in both places. The helper closes its cursor. column() does not, but that is outside this task. The table names I pass are fixed literals already named in the existing queries: pedometer, dhr_data, bp_hr_data, sleep_data.

One cost is that the dump is built for every assertion, not only on failure, because JUnit takes the message as a plain String. In a test of this size a few small selects are negligible. Avoiding them would mean wrapping each assertion in an if, which reads worse.

The server-side ECG check has a subtle gap. It evaluates ann.data.get("bp").get(today + "12:00:00").get("ecg_data"). If the record was stored under a different time key, the middle get returns null and the test dies with a NullPointerException before any message could be printed. Putting a message on that assertEquals would not help, because the NPE happens while its arguments are evaluated. Instead I will first assert that the bp map contains the expected time key, with a message listing the keys it does contain. By then the poll check has already guaranteed that "bp" exists. For a record saved at, say, "2024-05-01 12:00:01", the old code throws an NPE with no context. The new code fails with "server has no bp record at 2024-05-01 12:00:00; it has [2024-05-01 12:00:01]".

In the ECG test, the interrupt section asserts the toast text and the button text after idling the looper 11 seconds. Those get short messages saying what stage they check. A bare comparison of two strings does not tell which stage of the test was being checked.

The drawn-path check reads mData from the ecg_path view by reflection and compares it with 199 expected floats. If the measurement was cut short, the actual list is just shorter. The likeliest cause, another interrupt toast, is not shown. So the message for that assertion, and for the button assertion after it, will carry ShadowToast.getTextOfLatestToast(). ReflectionHelpers.getField is generic, and with a message argument the call resolves to assertEquals(String, Object, Object), so the comparison itself is unchanged. The two bp_hr_data assertions get the table dump as their message, which shows the seeded row and the new one side by side.

In the notification test, the missed-call assertion compares only the size, 1. If two calls arrive, or none, the failure does not say what the watch received. I will build a list of "count name" strings from watch.missedCalls. I use get(i) and the count and name fields the test already reads, and that list goes into the size assertion's message. For a stray second call the message would read "missed calls on the watch: [1 5550100, 1 5550100]" rather than just "expected:<1> but was:<2>". The notifications assertion gets a label too. Its actual list is already printed by assertEquals, but a label makes it clear which of the watch's channels is wrong.

The new poll and bp-key checks use assertTrue, so its static import is needed next to assertEquals. No other imports are required. Cursor, SqliteUtils, ShadowToast and TreeMap are already imported and used.

Nothing here changes what passes. Every expected value, query and ordering stays as it is, and the messages only add text to failures. The two new assertTrue checks hold whenever the existing assertions after them hold, so they cannot fail a run that passes today. The comments above the stored-data and cache checks get a clause saying that the messages carry the full table or the cache name, so they stay accurate.

@@ -8,6 +8,7 @@
 package com.fenvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,24 @@
             values.add(c.getType(0) == Cursor.FIELD_TYPE_BLOB ? new String(c.getBlob(0)) : c.getString(0));
         }
         return values;
+    }
+
+    /**
+     * Every row of a table as "column=value" pairs, one row per line, for failure messages. Blob
+     * columns are rendered through the default charset as in column().
+     */
+    private static String dump(Activity activity, String table) {
+        Cursor c = SqliteUtils.getInstance(activity).select("select * from " + table, new String[0]);
+        StringBuilder out = new StringBuilder(table).append(" has ").append(c.getCount()).append(" row(s)");
+        while (c.moveToNext()) {
+            out.append("\n ");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? new String(c.getBlob(i)) : c.getString(i);
+                out.append(' ').append(c.getColumnName(i)).append('=').append(value);
+            }
+        }
+        c.close();
+        return out.toString();
     }
 
     @Test
@@ -110,6 +129,10 @@
         for (int i = 0; i < 50 && !new TreeMap<>(ann.data).keySet().containsAll(kinds); i++) {
             host.next(100);
         }
+        // Fails here, naming what never arrived, rather than at the first card check below.
+        List<String> missing = new ArrayList<>(kinds);
+        missing.removeAll(new TreeMap<>(ann.data).keySet());
+        assertTrue("server still lacks " + missing + " after 50 polls; it has " + new TreeMap<>(ann.data).keySet(), missing.isEmpty());
 
         // The cards show the newest records.
         assertEquals(main.getString(R.string.exercise) + " 11 " + main.getString(R.string.minutes), text(main, R.id.sport_time_len));
@@ -117,19 +140,24 @@
         assertEquals("125 82 70", text(main, R.id.bmp_sp) + " " + text(main, R.id.bmp_dp) + " " + text(main, R.id.bmp_heatrate));
         assertEquals(String.format(main.getString(R.string.sleep_data_display), 5L, 30L), text(main, R.id.sleep_totalTime));
         assertEquals("20 40 55", text(main, R.id.health_tired) + " " + text(main, R.id.health_pressure) + " " + text(main, R.id.health_value));
-        // Stored in the app, sent to the server, and gone from the watch.
-        assertEquals(Collections.singletonList("120"), column(main, "select pedo_steps from pedometer"));
-        assertEquals(Arrays.asList("72", "75", "80"), column(main, "select dhr_data from dhr_data order by rec_time"));
-        assertEquals(Collections.singletonList("2000,2010,2020"), column(main, "select ecg_data from bp_hr_data"));
-        assertEquals(Arrays.asList("1", "2", "0"), column(main, "select sleep_status from sleep_data order by sleep_time"));
+        // Stored in the app, sent to the server, and gone from the watch. Each message lists the
+        // whole table, so a failure shows every stored row and not just the compared column.
+        assertEquals(dump(main, "pedometer"), Collections.singletonList("120"), column(main, "select pedo_steps from pedometer"));
+        assertEquals(dump(main, "dhr_data"), Arrays.asList("72", "75", "80"), column(main, "select dhr_data from dhr_data order by rec_time"));
+        assertEquals(dump(main, "bp_hr_data"), Collections.singletonList("2000,2010,2020"), column(main, "select ecg_data from bp_hr_data"));
+        assertEquals(dump(main, "sleep_data"), Arrays.asList("1", "2", "0"), column(main, "select sleep_status from sleep_data order by sleep_time"));
         // The sorted keys equal the list, so the server got exactly these ten kinds and nothing
         // else.
         assertEquals(kinds, new ArrayList<>(new TreeMap<>(ann.data).keySet()));
-        // The server keeps the ECG samples as comma-joined text under the record's time.
+        // The server keeps the ECG samples as comma-joined text under the record's time. The key
+        // is checked first so a record stored under another time fails with the keys it has.
+        assertTrue("server has no bp record at " + today + "12:00:00; it has " + ann.data.get("bp").keySet(), ann.data.get("bp").containsKey(today + "12:00:00"));
         assertEquals("2000,2010,2020", ann.data.get("bp").get(today + "12:00:00").get("ecg_data"));
-        // Every watch cache is empty after the sync.
-        for (int cache : new int[]{Watch.STEPS, Watch.HEART_RATE, Watch.EXERCISE, Watch.BLOOD_PRESSURE, Watch.SLEEP, Watch.HRV}) {
-            assertEquals(0, watch.cached(cache));
+        // Every watch cache is empty after the sync; a failure names the cache that is not.
+        String[] names = {"STEPS", "HEART_RATE", "EXERCISE", "BLOOD_PRESSURE", "SLEEP", "HRV"};
+        int[] caches = {Watch.STEPS, Watch.HEART_RATE, Watch.EXERCISE, Watch.BLOOD_PRESSURE, Watch.SLEEP, Watch.HRV};
+        for (int i = 0; i < caches.length; i++) {
+            assertEquals("watch cache " + names[i] + " not emptied by the sync", 0, watch.cached(caches[i]));
         }
     }
 
@@ -157,8 +185,8 @@
         assertEquals(ecg.getString(R.string.measure_monitoring), text(ecg, R.id.btnMonitor));
         // 11 s of looper time passes the 10 s limit with no data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(ecg.getString(R.string.realtime_test_interrupt), ShadowToast.getTextOfLatestToast());
-        assertEquals(ecg.getString(R.string.start_monitoring), text(ecg, R.id.btnMonitor));
+        assertEquals("toast after 11 s without data", ecg.getString(R.string.realtime_test_interrupt), ShadowToast.getTextOfLatestToast());
+        assertEquals("button after the interrupt", ecg.getString(R.string.start_monitoring), text(ecg, R.id.btnMonitor));
 
         // 200 samples, in two reads: each sample is drawn as its half step to the next one.
         int[] samples = new int[200];
@@ -174,12 +202,15 @@
         ecg.findViewById(R.id.btnMonitor).performClick();
         host.next(1000);
         // 199 values are drawn, because the last sample has no next one to step to.
-        assertEquals(drawn.subList(0, 199), ReflectionHelpers.getField(ecg.findViewById(R.id.ecg_path), "mData"));
+        // A cut-short measurement usually leaves a toast, so the messages carry the latest one.
+        assertEquals("ecg_path after 200 samples; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                drawn.subList(0, 199), ReflectionHelpers.getField(ecg.findViewById(R.id.ecg_path), "mData"));
         // The button returns to its start text once all samples are in.
-        assertEquals(ecg.getString(R.string.start_monitoring), text(ecg, R.id.btnMonitor));
-        assertEquals(Arrays.asList("120", "118"), column(ecg, "select sp_data from bp_hr_data order by bp_hr_id"));
+        assertEquals("button after all samples; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ecg.getString(R.string.start_monitoring), text(ecg, R.id.btnMonitor));
+        assertEquals(dump(ecg, "bp_hr_data"), Arrays.asList("120", "118"), column(ecg, "select sp_data from bp_hr_data order by bp_hr_id"));
         // The new row stores all 200 samples as comma-joined text after the seeded "1,2".
-        assertEquals(Arrays.asList("1,2", stored.toString()), column(ecg, "select ecg_data from bp_hr_data order by bp_hr_id"));
+        assertEquals(dump(ecg, "bp_hr_data"), Arrays.asList("1,2", stored.toString()), column(ecg, "select ecg_data from bp_hr_data order by bp_hr_id"));
     }
 
     @Test
@@ -219,9 +250,14 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         host.next(500);
 
+        // Every missed call the watch got, as "count name", for the failure messages below.
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < watch.missedCalls.size(); i++) {
+            calls.add(watch.missedCalls.get(i).count + " " + watch.missedCalls.get(i).name);
+        }
         // The watch gets the title and text joined by a space.
-        assertEquals(Collections.singletonList("Bob Lunch at 1?"), watch.notifications);
-        assertEquals(1, watch.missedCalls.size());
+        assertEquals("notifications on the watch", Collections.singletonList("Bob Lunch at 1?"), watch.notifications);
+        assertEquals("missed calls on the watch: " + calls, 1, watch.missedCalls.size());
         assertEquals("1 5550100", watch.missedCalls.get(0).count + " " + watch.missedCalls.get(0).name);
     }
 }
